The login screens' display settings can't be chosen today. The public builder always produces the defaults: all buttons shown, social sign-in off, no phonish preference, the login-or-phone hint and no custom texts. The value class already carries nine settings, writes them to a parcel and compares them, but no caller can set any of them. Integrators need to pick each setting for a login, such as hiding the back button, asking for a phone number or supplying their own messages. A builder nobody touches must keep giving exactly today's defaults.

The class holds nine final fields: four booleans (backButtonHidden, socialAuthorizationEnabled, choosingAnotherAccountOnReloginButtonHidden, preferPhonishAuth), the IdentifierHintVariant enum, and four nullable strings. equals, hashCode, writeToParcel and CREATOR all handle every one of them. The login flow carries the value inside its own properties. It writes it into a parcel, reads it back through CREATOR, and goes through COMPANION.from to get the concrete type. The carrying side is complete.

The producing side is not. Builder has a single method, buildVisualProperties, and it hard-codes false for all four booleans, LOGIN_OR_PHONE for the hint and null for all four texts. The class javadoc admits this: the public builder sets nothing yet, so every login gets the defaults. Since Companion.from only accepts instances of this class, and the Builder is the only way the public interface offers to make one, no integrator can reach any non-default value. The nine fields exist, but only the defaults ever occur.

So the feature is to let the Builder collect each setting before building. I give the Builder one private mutable field per setting, each initialised to the value buildVisualProperties uses today. I add one setter per setting that stores the value and returns the builder for chaining. buildVisualProperties then passes the collected fields to the existing constructor in the constructor's order.

The Builder is the right place for this, rather than telling integrators to call the public nine-argument constructor. A positional call with four booleans in a row is easy to get wrong silently. Swapping backButtonHidden and socialAuthorizationEnabled compiles and runs, and shows the wrong screen. The Builder already stands behind the public interface, and the login code already creates it with new VisualProperties.Builder(). Named setters put each value against its own name, and defaults come for free for anything the integrator leaves alone.

I keep the builder mutable and reusable, and I do not make it build once only. buildVisualProperties creates a fresh instance from the current field values on every call. VisualProperties itself is immutable with final fields, so changing the builder after a build cannot touch anything already built. A second build after more setter calls simply reflects the new values. The comment inside buildVisualProperties says each call returns a new instance and defaults are equal. It has to be reworded to say that the instance comes from the values set so far, and that an untouched builder still gives the defaults.

The enum needs care. identifierHintVariant is @NonNull, and the field comment says why: hashCode calls identifierHintVariant.hashCode() and writeToParcel calls identifierHintVariant.name() without a null check. If the setter stored null, the failure would come much later, inside hashCode or while parcelling the login properties, far from the mistake. The setter therefore rejects null at once with Intrinsics.checkNotNullParameter, the same call Companion.from already uses for its argument. The builder field starts at LOGIN_OR_PHONE, so an instance built by the Builder always holds a constant. I extend the field comment to say so.

The four strings stay nullable all the way through. equals uses Intrinsics.areEqual, hashCode maps null to 0, and the parcel code writes and reads them with writeString and readString, which carry null. The setters store whatever they get, null included. I deliberately do not trim them or turn empty strings into null. That would be a new rule about what an empty message means, and it would make two builds that look alike in the setters compare unequal to what integrators expect. The string field comment gains a sentence saying the Builder passes them on as given.

Callers must see no other difference. The Builder keeps its implicit no-argument constructor, because it declares no constructor and the new fields have initialisers. new VisualProperties.Builder() in the login code therefore still compiles. Without any setter calls it yields exactly false, false, false, false, LOGIN_OR_PHONE, null, null, null, null, as today. The setters are new public methods on the concrete Builder. They do not override anything from PassportVisualProperties.Builder, so the public interface stays as it is. Code that holds the builder only through the interface type needs the concrete type to reach them, which is acceptable for now.

The parcel format does not change. writeToParcel and createFromParcel are untouched, and so are the field order and the name-based enum encoding. Parcels from a process running older code and from one running this code still line up. equals and hashCode are also untouched. They already cover all nine fields, so values set through the Builder take part in comparison and hashing with no extra work.

Here is an example. new VisualProperties.Builder().setBackButtonHidden(true).setIdentifierHintVariant(IdentifierHintVariant.PHONE).setAuthMessage("Sign in to continue").buildVisualProperties() cannot be written today, because none of those setters exist. The only reachable result is the all-default instance. Under the new lines it yields backButtonHidden true, socialAuthorizationEnabled false, choosingAnotherAccountOnReloginButtonHidden false, preferPhonishAuth false, identifierHintVariant PHONE, authMessage "Sign in to continue" and the other three texts null. writeToParcel then writes the ints 1, 0, 0, 0, the string "PHONE", the auth message and three nulls. createFromParcel reads the same order back into an equal instance.

A second example is the edge case. Calling setIdentifierHintVariant(null) under the new lines fails immediately inside the setter, because checkNotNullParameter rejects the null argument and names the parameter identifierHintVariant. The builder's field keeps its previous value, so a later buildVisualProperties still works. A builder on which only setUsernameMessage(null) is called builds an instance equal to the default one, because null is already the default.

The comments at the top of the file need updating too. The header says the Builder creates instances and lists where a change to the fields must be made: the constructor, equals, hashCode, writeToParcel and createFromParcel. With a builder field, a setter and a build argument per setting, the Builder joins that list. Otherwise a future tenth field could be added everywhere except the builder and stay stuck at its default. The class javadoc's sentence that the builder sets nothing yet becomes false and is replaced by a description of the builder starting from the defaults. I also document the Builder class itself: its starting values, chaining, and that a later setter call replaces an earlier one.

Tests should pin down a few things. An untouched builder must build an instance equal to new VisualProperties(false, false, false, false, LOGIN_OR_PHONE, null, null, null, null), with the same hash. Each setter must affect only its own field. Chaining must return the same builder. Building twice with a setter call in between must give two instances, the first unchanged. setIdentifierHintVariant(null) must throw and leave the builder usable. Finally, an instance with every field set to a non-default value must survive writeToParcel followed by CREATOR.createFromParcel and come back equal. That last test proves writeToParcel and createFromParcel still agree on the field order.

Everything else stays where it is: the getters, equals, hashCode, the parcel methods and Companion.from. The new code uses only what the file already imports (NonNull, Nullable and Intrinsics), so no import changes are needed.

@@ -1,10 +1,11 @@
 /*
  * Carries the login screens' display settings between components as a Parcelable value. equals and
  * hashCode cover all nine fields, so two instances with the same settings are equal. The public
- * Builder creates instances, and Companion.from casts the public interface back to this class.
+ * Builder creates instances, starting from the defaults and taking each setting through its own
+ * setter, and Companion.from casts the public interface back to this class.
  * writeToParcel and CREATOR move an instance across processes or activities, with the fields in a
  * fixed order. A change to the fields must be made in the constructor, equals, hashCode,
- * writeToParcel and createFromParcel together.
+ * writeToParcel and createFromParcel together, and in the Builder's field, setter and build call.
  */
 package com.yandex.passport.internal;
 
@@ -20,9 +21,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * What the login screens show and hide. The public builder sets nothing yet, so every login
- * gets the defaults: all buttons shown, social sign-in off, the login-or-phone hint and the
- * screens' own texts.
+ * What the login screens show and hide. The public builder starts from the defaults: all
+ * buttons shown, social sign-in off, no preference for phonish sign-in, the login-or-phone hint
+ * and the screens' own texts. Each of the nine settings can be changed on the builder before
+ * building; whatever is left alone keeps its default.
  */
 public final class VisualProperties implements PassportVisualProperties, Parcelable {
 
@@ -43,14 +45,16 @@
     public final boolean preferPhonishAuth;
 
     /**
-     * Must not be null, because hashCode and writeToParcel call methods on it directly.
+     * Must not be null, because hashCode and writeToParcel call methods on it directly. The
+     * Builder refuses null for it, so every instance it builds holds one of the constants.
      */
     @NonNull
     public final IdentifierHintVariant identifierHintVariant;
 
     /**
      * All four texts may be null; equals, hashCode and the parcel code accept null for each of
-     * them.
+     * them. The Builder passes them on exactly as given, without trimming them or turning empty
+     * strings into null.
      */
     @Nullable
     public final String authMessage;
@@ -217,13 +221,127 @@
         }
     }
 
+    /**
+     * Collects the settings for one login. A new builder starts from the defaults: all buttons
+     * shown, social sign-in off, no preference for phonish sign-in, the login-or-phone hint and
+     * no custom texts. Every setter returns the same builder, so calls can be chained, and a
+     * later call to the same setter replaces the earlier value.
+     */
     public static final class Builder implements PassportVisualProperties.Builder {
+        private boolean backButtonHidden = false;
+        private boolean socialAuthorizationEnabled = false;
+        private boolean choosingAnotherAccountOnReloginButtonHidden = false;
+        private boolean preferPhonishAuth = false;
+
+        @NonNull
+        private IdentifierHintVariant identifierHintVariant = IdentifierHintVariant.LOGIN_OR_PHONE;
+
+        @Nullable
+        private String authMessage = null;
+
+        @Nullable
+        private String usernameMessage = null;
+
+        @Nullable
+        private String deleteAccountMessage = null;
+
+        @Nullable
+        private String customLogoText = null;
+
+        /**
+         * Hides the back button on the login screens when true.
+         */
+        @NonNull
+        public Builder setBackButtonHidden(final boolean backButtonHidden) {
+            this.backButtonHidden = backButtonHidden;
+            return this;
+        }
+
+        /**
+         * Offers sign-in through social networks when true.
+         */
+        @NonNull
+        public Builder setSocialAuthorizationEnabled(final boolean socialAuthorizationEnabled) {
+            this.socialAuthorizationEnabled = socialAuthorizationEnabled;
+            return this;
+        }
+
+        /**
+         * Hides the button for choosing another account on the relogin screen when true.
+         */
+        @NonNull
+        public Builder setChoosingAnotherAccountOnReloginButtonHidden(
+                final boolean choosingAnotherAccountOnReloginButtonHidden) {
+            this.choosingAnotherAccountOnReloginButtonHidden = choosingAnotherAccountOnReloginButtonHidden;
+            return this;
+        }
+
+        /**
+         * Prefers phonish sign-in when true.
+         */
+        @NonNull
+        public Builder setPreferPhonishAuth(final boolean preferPhonishAuth) {
+            this.preferPhonishAuth = preferPhonishAuth;
+            return this;
+        }
+
+        /**
+         * Chooses the identifier field's hint. Null is rejected at once, before the builder
+         * changes, because a built instance must always hold one of the constants.
+         */
+        @NonNull
+        public Builder setIdentifierHintVariant(@NonNull final IdentifierHintVariant identifierHintVariant) {
+            Intrinsics.checkNotNullParameter(identifierHintVariant, "identifierHintVariant");
+            this.identifierHintVariant = identifierHintVariant;
+            return this;
+        }
+
+        /**
+         * Sets the message on the sign-in screen; null keeps the screen's own text.
+         */
+        @NonNull
+        public Builder setAuthMessage(@Nullable final String authMessage) {
+            this.authMessage = authMessage;
+            return this;
+        }
+
+        /**
+         * Sets the message on the username screen; null keeps the screen's own text.
+         */
+        @NonNull
+        public Builder setUsernameMessage(@Nullable final String usernameMessage) {
+            this.usernameMessage = usernameMessage;
+            return this;
+        }
+
+        /**
+         * Sets the message shown when an account is deleted; null keeps the screen's own text.
+         */
+        @NonNull
+        public Builder setDeleteAccountMessage(@Nullable final String deleteAccountMessage) {
+            this.deleteAccountMessage = deleteAccountMessage;
+            return this;
+        }
+
+        /**
+         * Sets the text shown in place of the logo; null keeps the screen's own logo.
+         */
+        @NonNull
+        public Builder setCustomLogoText(@Nullable final String customLogoText) {
+            this.customLogoText = customLogoText;
+            return this;
+        }
+
         @NonNull
         public VisualProperties buildVisualProperties() {
-            // Each call returns a new instance, and every default instance is equal to every other
-            // under equals.
-            return new VisualProperties(false, false, false, false,
-                    IdentifierHintVariant.LOGIN_OR_PHONE, null, null, null, null);
+            // Each call returns a new instance from the values set so far, so the builder can be
+            // changed and reused without touching instances built earlier. Two builds with the
+            // same values are equal under equals, and a builder left untouched gives the defaults.
+            // The arguments follow the constructor's order.
+            return new VisualProperties(backButtonHidden, socialAuthorizationEnabled,
+                    choosingAnotherAccountOnReloginButtonHidden, preferPhonishAuth,
+                    identifierHintVariant, authMessage, usernameMessage, deleteAccountMessage,
+                    customLogoText);
         }
     }
 }
